The chat test helpers can only seed one-sided chats. Each call to the send helper signs in as one person and sends to one fixed id. A test that wants a real back-and-forth, with the resident asking, the shop answering and the resident replying, has to look up both ids and chain several calls itself. It also has to keep track of who is signed in afterwards.

Wanted: one way to seed an ordered two-sided conversation of a given chat type. It should say clearly whose session it leaves behind. Tests also need a simple way to wait for the chat to list the rows and to read their texts in order. That lets mixed conversations, and the left/right layout of each side, be checked without repeated boilerplate.

Today `sendAs` does two jobs in one body. It signs in as the given phone, then for every text it builds a `Message` with a fixed category of "1", the given type and `toId`, and pushes it through `MessageService.sendMessage` inside `call`. Because the sign-in and the per-message sending are fused, the only unit a test can ask for is "this person sends these texts to that id".

That fits a one-sided chat, such as the shop writing to a resident who then opens the chat and pulls down for older messages. It does not fit a conversation where both sides speak in turn. For three turns a test must call `signInAs` for both people to learn their ids. It then calls `sendAs` three times, swapping sender and receiver each time. It has to remember that the session left behind belongs to whoever spoke last. That bookkeeping is easy to get wrong, and a mistake there shows up as a row on the wrong side rather than as an obvious failure.

I want a helper that takes the chat type, the two phones and the texts in speaking order. The first text comes from the first phone, the second from the second phone, and so on. Each text goes to the other person's id, and both ids come from `signInAs`, so I never hard-code one. For the shop chat used with type "2", a resident's messages probably go to the shop owner's own user id. The existing tests send from the shop to the resident's id under type "2", which suggests both directions use plain user ids. Looking both ids up by signing in avoids assuming anything further.

To share the message-building code without copying it, I pull the body of the loop out into a private helper that sends one text from whoever is signed in. `sendAs` keeps its signature and its behaviour: it signs in once and sends each text through the helper with the same category, type and recipient as before. Every current caller of `sendAs` gets exactly what it gets now, including the session it leaves signed in.

The conversation helper signs in only when the speaker changes. After looking up the ids it is signed in as the second phone, so I record that. Before each text it compares the speaker with the recorded session and signs in only when they differ. I considered calling `sendAs` once per text, which would be shorter. But that signs in before every single message, and it hides the one piece of state a reader needs to know: who is signed in at the end.

The rule for the end state is simple and I document it. The helper ends signed in as whoever sent the last text. With no texts at all it ends signed in as the second phone, because that lookup was the last sign-in. I considered signing back in as the first phone at the end. That would silently differ from `sendAs`, which leaves the sender's session, so I keep the two consistent.

Take the example `converse("2", RESIDENT, MERCHANT, "在吗", "在的", "有牛奶吗")`. The lookups sign in as the resident and then the merchant, leaving the merchant's session. The first speaker is the resident, so the helper signs in as the resident and sends "在吗" to the merchant's id. It then signs in as the merchant and sends "在的" to the resident's id. Finally it signs in as the resident again and sends "有牛奶吗" to the merchant's id. It ends signed in as the resident, ready to open the chat with the merchant. Under the present code the same setup needs two `signInAs` calls and three `sendAs` calls, each with its sender and receiver written out by hand.

An edge case is passing the same phone twice. Both ids are equal, every text counts as coming from the first phone, and each goes to that same id. That matches what `sendAs(phone, ownId, ...)` would do today, so it needs no special handling. An odd number of texts simply leaves the first phone as the last speaker.

On the reading side, `rows` already returns the adapter's messages in list order, or an empty list when there is no adapter. I add `contents`, which maps those rows to their message texts. A test can then compare the whole conversation with one list instead of indexing row by row. Because it builds on `rows`, a chat with no adapter yields an empty list rather than failing.

I also add a wait that blocks until the chat lists at least a given number of rows and then returns them. Seeded messages arrive asynchronously after the chat opens, and tests already spell out `waitFor(() -> !rows(...).isEmpty())` by hand. It has to be an instance method because `waitFor` is one. It uses "at least", not "exactly", so a chat that also loads older history still satisfies it.

A test of the new helpers should seed the three-turn conversation above and open the chat as the resident. It should wait for three rows and check that `contents` returns the texts in speaking order. It should also check that the first and third rows report the same view type as each other, and a different one from the second row. A second case with no texts should pin that the helper leaves the second phone signed in. The class comment gains a mention of conversations so it keeps describing what the base offers.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat helpers: people, seeded messages, the chat screen and its rows. */
+/** Chat helpers: people, seeded messages and conversations, the chat screen and its rows. */
 public abstract class ChatTestBase extends JobTestBase {
 	static final String MERCHANT = "13900000002", MERCHANT_ID = "2", ADMIN = "13800000001", RESIDENT = "13700000003";
 
@@ -29,23 +29,46 @@
 	protected void sendAs(String phone, String toId, String type, String... texts) {
 		signIn(phone, "pw" + phone);
 		for (String text : texts) {
-			Message m = new Message();
-			m.setToUserId(toId);
-			m.setMessageType(type);
-			m.setMsgCategory("1");
-			m.setMessageContent(text);
-			call(l -> {
-				try {
-					new MessageService(app).sendMessage(m, l);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			send(toId, type, text);
 		}
+	}
+
+	/** Sends one text (form SEND_MESSAGE) from whoever is signed in to toId in a chat of the given type. */
+	private void send(String toId, String type, String text) {
+		Message m = new Message();
+		m.setToUserId(toId);
+		m.setMessageType(type);
+		m.setMsgCategory("1");
+		m.setMessageContent(text);
+		call(l -> {
+			try {
+				new MessageService(app).sendMessage(m, l);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	protected String signInAs(String phone) {
 		return String.valueOf(signIn(phone, "pw" + phone).getData().getId());
+	}
+
+	/**
+	 * Seeds a two-sided chat of the given type in order: the texts alternate between phone first (who sends the first
+	 * text) and phone second, each going to the other's id. It signs in again only when the speaker changes and ends
+	 * signed in as whoever sent the last text, or as second when there are no texts.
+	 */
+	protected void converse(String type, String first, String second, String... texts) {
+		String firstId = signInAs(first), secondId = signInAs(second);
+		String signedIn = second;
+		for (int i = 0; i < texts.length; i++) {
+			String from = i % 2 == 0 ? first : second;
+			if (!from.equals(signedIn)) {
+				signIn(from, "pw" + from);
+				signedIn = from;
+			}
+			send(from.equals(first) ? secondId : firstId, type, texts[i]);
+		}
 	}
 
 	protected MessageActivity openChat(String toId, String type, String name) {
@@ -83,6 +106,21 @@
 		return rows;
 	}
 
+	/** The rows' texts, top to bottom, as the chat lists them. */
+	protected static List<String> contents(MessageActivity chat) {
+		List<String> contents = new ArrayList<>();
+		for (Message row : rows(chat)) {
+			contents.add(row.getMessageContent());
+		}
+		return contents;
+	}
+
+	/** Waits until the chat lists at least count rows, then gives them. */
+	protected List<Message> awaitRows(MessageActivity chat, int count) {
+		waitFor(() -> rows(chat).size() >= count);
+		return rows(chat);
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	protected void pullDown(MessageActivity chat) {
 		PullToRefreshListView ptr = chat.findViewById(R.id.message_List);
